Building the identification object is all or nothing today: every call reads the MAC address, push id, IMSI, SD card id, serial, Android id, Build dump and router MAC. A host app that may not, or does not want to, read one of these has no way to say so. Let a caller name the values to leave out. Those must not be read at all and should arrive as empty strings, like unavailable ones. Leaving out the serial must also keep it out of the Build dump. System version and network type are always included. Existing calls must give the same result.

The method that builds the identification takes no arguments, so the set of values it collects is fixed. Inside its try block it assigns macAddress, pushId, imsi, sdcardId, serialnumber, androidId, systeminfo and routeMac one after another, each through StrUtils.nullToEmpty. A caller that wants seven of these eight has only one choice: let all of them be read and blank the unwanted one afterwards.

Blanking afterwards is not equivalent to leaving out. By then the read has happened, and for something like the IMSI the read itself is the sensitive step, since it probably depends on a phone permission that not every host app holds. The surrounding try block also matters: if a step throws, the later ones never run. Should TelephoneUtil.getImsi throw for lack of that permission, which still has to be checked in that helper, then sdcardId, serialnumber, androidId, systeminfo and routeMac would all be lost with it.

One alternative is to wrap each step in its own try block. That would limit the damage of a failing step, but it would still attempt every read, and it would change what existing callers receive when something fails. The need here is a choice made by the caller before anything is read, so I leave the error handling alone and add an explicit selection.

I express the selection as a nested enum, Part, with one constant for each of the eight values, and accept a Set of them. A row of boolean parameters would be unreadable at the call site, and plain strings would let a typo pass silently. The set lists what to exclude, not what to include, because the normal case is the full object and a caller usually has one or two exceptions in mind. An empty set then naturally means today's behaviour.

System version and network type have no constant. The network type is only reduced to a small number here, and neither describes one particular device, so offering to drop them would add choices without an evident use. The comment on the enum says plainly that both are always collected, so that nobody looks for a missing constant.

The existing method without arguments stays and passes an empty EnumSet to the new one. BAABindLoader calls it for the identification of two requests, and those calls must keep compiling and keep sending the same content. With an empty set every condition takes the branch that reads the value exactly as now, in the same order, so the outcome for that class is unchanged.

For each value I put the condition inside the call to nullToEmpty: null when the part is excluded, otherwise the same read as before. The conditional operator evaluates only the chosen side, so an excluded part never reaches its helper. Passing null also reuses the path an unavailable value already takes, so whoever receives the object sees an empty string and needs no new case for a value that is deliberately absent.

The serial needs more care, because it leaves through two doors. It is stored in serialnumber, but dumpBuildFields also walks all declared fields of Build and appends each as name:value, and SERIAL is one of those fields from API level 9 on. Excluding only serialnumber would be a false promise: the same string would still sit inside systeminfo. So the exclusion has to reach the dump as well.

To carry it there, getBuildInfo and dumpBuildFields each get a private variant with a withSerial flag, and the public versions call it with true. The loop passes over the field named SERIAL when the flag is false, before making it accessible or reading it. I drop the whole entry instead of printing an empty value, since a bare name with nothing behind it would look like a device that reports no serial. Both public methods return the same text as before.

Take a device on a recent API level whose Build.SERIAL is abc123. Today serialnumber is abc123 and systeminfo contains SERIAL:abc123; among its entries, whatever the caller would prefer. With a set holding only Part.SERIAL, serialnumber becomes the empty string and systeminfo has no SERIAL entry, while the other Build fields remain in their order. With an empty set both values come out as they do today.

Now take a set holding only Part.IMSI on a device where getImsi would throw. Under the present code the exception goes to the catch block, and everything after imsi keeps its default. Under the new code getImsi is not called, imsi is the empty string, and the steps from sdcardId to routeMac run normally. Without the exclusion the failure behaves as before, which is right, because this work is not meant to redefine error handling.

Two corner cases deserve a decision. A null set is a programming mistake, and if it were first touched inside the try block it would be swallowed and yield a half-filled object. I therefore compute withSerial before that block, so null fails at once, and the documentation says null is not allowed. The other case is a device at FROYO or below: serialnumber stays unset there whether or not the serial is excluded, because the version check still surrounds the assignment. Excluding SYSTEM_INFO skips the dump entirely, so the flag matters only for serialnumber then.

A test should pin down three things. The call without arguments and the call with an empty set give equal field values. Each constant on its own empties exactly its field, with the helper for that part never invoked, and only SERIAL also affects systeminfo. Finally, with SERIAL excluded the dump holds no entry by that name but still holds another known field such as MODEL, so that a filter which drops too much is caught as well.

@@ -20,11 +20,28 @@
 import com.lanrovan.sdk.bindacc.protocol.vo.BAAIdentificationInfo;
 
 import java.lang.reflect.Field;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 帮助生成用户唯一标识
  */
 public class BAAIdentificationUtil {
+
+    /**
+     * 标识中可以排除的内容，系统版本和网络类型不在其中，始终会采集。<br/>
+     * 排除 SERIAL 时，SYSTEM_INFO 中也不会包含该字段
+     */
+    public enum Part {
+        MAC_ADDRESS,
+        PUSH_ID,
+        IMSI,
+        SDCARD_ID,
+        SERIAL,
+        ANDROID_ID,
+        SYSTEM_INFO,
+        ROUTE_MAC
+    }
 
     /**
      * 生成唯一标识，标识内容包括：
@@ -44,6 +61,19 @@
      * @return 生成的标识内容对象
      */
     public static BAAIdentificationInfo buildIdentificationInfo() {
+        return buildIdentificationInfo(EnumSet.noneOf(Part.class));
+    }
+
+    /**
+     * 生成唯一标识，但不读取指定排除的内容，被排除的内容与无法获取时一样为空字符串
+     *
+     * @param excluded 需要排除的内容，不能为 null，空集合表示采集全部内容
+     * @return 生成的标识内容对象
+     */
+    public static BAAIdentificationInfo buildIdentificationInfo(Set<Part> excluded) {
+        // Evaluated before the try block so that a null set fails at once instead of being
+        // swallowed. The serial also appears in the Build dump, so the flag is needed twice.
+        boolean withSerial = !excluded.contains(Part.SERIAL);
         BAAIdentificationInfo identificationInfo = new BAAIdentificationInfo();
         // One try block covers every step, so if a step throws, the fields it and later steps
         // would set keep their defaults while earlier fields stay filled; the caller always gets a
@@ -58,19 +88,28 @@
             } else {
                 identificationInfo.networkType = 2;
             }
-            identificationInfo.macAddress = StrUtils.nullToEmpty(AndroidUtil.getMacAddress(ctx));
-            identificationInfo.pushId = StrUtils.nullToEmpty(BAASDK.getConfig().getPushId());
+            // An excluded part is never read; it takes the same path as a value that is null.
+            identificationInfo.macAddress = StrUtils.nullToEmpty(
+                    excluded.contains(Part.MAC_ADDRESS) ? null : AndroidUtil.getMacAddress(ctx));
+            identificationInfo.pushId = StrUtils.nullToEmpty(
+                    excluded.contains(Part.PUSH_ID) ? null : BAASDK.getConfig().getPushId());
 
-            identificationInfo.imsi = StrUtils.nullToEmpty(TelephoneUtil.getImsi(ctx));
-            identificationInfo.sdcardId = StrUtils.nullToEmpty(BAASDK.getConfig().getSdcardId());
+            identificationInfo.imsi = StrUtils.nullToEmpty(
+                    excluded.contains(Part.IMSI) ? null : TelephoneUtil.getImsi(ctx));
+            identificationInfo.sdcardId = StrUtils.nullToEmpty(
+                    excluded.contains(Part.SDCARD_ID) ? null : BAASDK.getConfig().getSdcardId());
             // SDK_INT above FROYO means API level 9 or later; on older devices serialnumber is
             // left unset.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO) {
-                identificationInfo.serialnumber = StrUtils.nullToEmpty(Build.SERIAL);
+                identificationInfo.serialnumber = StrUtils.nullToEmpty(
+                        withSerial ? Build.SERIAL : null);
             }
-            identificationInfo.androidId = StrUtils.nullToEmpty(getAndroidId());
-            identificationInfo.systeminfo = StrUtils.nullToEmpty(getBuildInfo());
-            identificationInfo.routeMac = StrUtils.nullToEmpty(AndroidUtil.getRouterMac(ctx));
+            identificationInfo.androidId = StrUtils.nullToEmpty(
+                    excluded.contains(Part.ANDROID_ID) ? null : getAndroidId());
+            identificationInfo.systeminfo = StrUtils.nullToEmpty(
+                    excluded.contains(Part.SYSTEM_INFO) ? null : getBuildInfo(withSerial));
+            identificationInfo.routeMac = StrUtils.nullToEmpty(
+                    excluded.contains(Part.ROUTE_MAC) ? null : AndroidUtil.getRouterMac(ctx));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -100,11 +139,15 @@
      * @return 系统所有静态字段以及它们的值
      */
     public static String getBuildInfo() {
+        return getBuildInfo(true);
+    }
+
+    private static String getBuildInfo(boolean withSerial) {
         String info = null;
         // Any exception from the reflection dump is swallowed and null is returned, so the
         // caller's nullToEmpty stores "" instead.
         try {
-            info = dumpBuildFields();
+            info = dumpBuildFields(withSerial);
         } catch (Exception e) {
             // ignore
         }
@@ -119,12 +162,20 @@
      * @throws IllegalAccessException
      */
     public static String dumpBuildFields() throws IllegalAccessException {
+        return dumpBuildFields(true);
+    }
+
+    private static String dumpBuildFields(boolean withSerial) throws IllegalAccessException {
         Field[] fields = Build.class.getDeclaredFields();
         StringBuilder builder = new StringBuilder();
         // Each field declared on Build is read with get(null) and appended as name:value followed
         // by a semicolon, so two fields A and B with values x and y give "A:x;B:y;", trailing
         // separator included; setAccessible lets non-public fields be read too.
         for (Field f : fields) {
+            // The one exception: SERIAL is passed over when the caller asked to leave it out.
+            if (!withSerial && "SERIAL".equals(f.getName())) {
+                continue;
+            }
             f.setAccessible(true);
             builder.append(f.getName()).append(':').append(f.get(null)).append(';');
         }
